On the order details screen, an order that is partial or in progress shows only a status word, with the requested and remaining figures in other rows. Customers have to subtract one from the other to learn how much they have received.

For those two statuses, please show the delivered quantity and its percentage next to the status, for example "- 1,200 (80%)". Refunded orders should use the same remaining figure the screen shows for them. When the remaining amount is unknown or makes no sense against the requested count, show the plain status as today. Other statuses stay unchanged.

The screen already holds both numbers a customer needs, but it never puts them together. The requested count goes into tvRequestCount, the remaining amount goes into tvRemainsCount, and the partial and in-progress branches set tvStatus to a bare string resource. For someone watching an order run, the useful figure is how much has arrived, and today that is left to mental arithmetic.

The subtraction itself is trivial. The difficulty is that the displayed remaining amount is not always a real one. The present expression replaces a missing remains, or the literal text "null", with "0" before parsing. That is a tolerable placeholder in its own row, but if I subtract it from the count, an order with no remaining figure at all appears fully delivered. So I need to separate what is known from what is displayed.

For that I keep the parsed value in a local nullable number, knownRemains, which is null when the intent carries nothing usable. The row still formats that value, or zero when it is null, so its text is the same as today for every input. Text that cannot be parsed still throws from the same conversion as before; I am not changing how strict the screen is about malformed extras.

Refunded orders complicate this. The refunded block overwrites the remaining row with the reverse order's own remains, parsed as an integer, and falls back to "0" when that fails. If I worked out progress inside the status branch, it would use the intent's figure, and the status could then contradict the row the customer sees. The calculation therefore has to wait until the refunded block has finished, and that block has to update knownRemains along with the row.

The failure path there deserves the same care as the missing extra. When the reverse order is absent, or its remains is null or something like "12.5", the row shows "0", but that zero again means unknown. In the catch I reset knownRemains to null. Keeping the intent's earlier figure would be tempting, but the status would then rest on a number the screen has just replaced.

Only two statuses get the addition. A partial order has stopped short and an in-progress order is still moving, so in both cases the delivered amount is the natural next question. A completed order does not need it, and for pending, processing, canceled or unrecognised statuses a figure would suggest more than the status says. A local flag, tracksProgress, starts false and is set in those two branches. That avoids repeating the list of accepted spellings in a second condition that could drift from the first.

I considered comparing panelStatus again at the end, or comparing the displayed text with the string resources. The first duplicates the spellings and the second ties behaviour to translated wording. I also considered a dedicated row or a progress bar, but that needs a layout change and a new label, while tvStatus is already there and a number with a percent sign needs no translation. The suffix inherits the status colour, which seems right since it qualifies the status.

Take a count of "1500", a remains of "300" and the status "In Progress", not refunded. Today the remaining row reads "300" and the status is just the in_progress string. With the change the row still reads "300", delivered is 1500 minus 300, and the status is that same string followed by " - 1,200 (80%)". If the remains extra is missing instead, the row reads "0" as it does now and the status stays bare, rather than claiming 1,500 and 100%.

For a refunded partial order, suppose the count is "1000", the intent's remains is "400" and the reverse order's remains is "500". The row ends up showing "500" today, and the status says only partial. Under the new code the row is the same and the status gains " - 500 (50%)", which agrees with the row. Had I used the intent's value, it would have said 600 and 60%, directly beside a remaining figure of 500.

Rounding needs a deliberate choice. With a count of 2000 and one item outstanding, the exact share is 99.95 percent, and ordinary rounding would print 100 while something is still owed. I truncate, so it prints 99, and 100 appears only when nothing remains. At the other end, 5 delivered out of 1000 prints as 5 (0%), which is acceptable because the quantity stands next to it. Multiplying by 100 before dividing keeps whole-number inputs from slipping just below an exact percentage.

Some pairs of numbers do not describe progress at all. A count of zero would divide by zero, a remaining amount above the count would give a negative delivery, and a negative remaining amount would give more than 100 percent. I leave the status plain in all of these. Clamping would print a tidy figure that the data does not support, while the two rows still let the customer see the raw values. Zero delivered is different: when the remaining amount equals the count, showing 0 (0%) is true and informative.

An in-progress order with an explicit remains of "0" shows 100%. That looks slightly odd next to the status, but it is what the supplied numbers say and it matches the remaining row. Whether the panel ever sends zero before it has begun counting is something I would still check; if it does, the remaining row is already misleading in the same way, and the remedy probably belongs where the value is produced.

Nothing changes for the code that opens this screen. OrderResponseCallback creates an intent for OrderDetailsActivity, and I ask for no new extra, only the count and remains already in use. ProfileClickListener casts its target to the same class, which keeps its name and type. The new helpers are private and the two new values are local to onCreate, so the class offers nothing new to other files. The class comment should mention the extra step, because its order relative to the refunded step matters.

A test should pin the distinction between unknown and zero first: a missing remains and the text "null" leave the status bare while the row shows "0", and an explicit "0" gives the whole count at 100%. Then the refunded case should follow the reverse order's figure, and an unparsable one should give a bare status. I would add the 2000 and 1 pair for truncation, a remaining amount above the count, a zero count, and a completed order with a valid remains to show that the other statuses gain nothing.

@@ -4,6 +4,9 @@
  * filled in. The status text and colour are chosen from the panel status string. When the order is
  * marked refunded, a serialized OrderModel replaces the remains figure and supplies a refunded
  * price. That refunded step also overrides the refund row that the status step may have shown.
+ * Last of all, partial and in-progress orders get the delivered quantity and its percentage added
+ * to the status text. This comes after the refunded step so that it agrees with the remains
+ * figure that is finally on screen.
  */
 package com.dorteren.smartinsta.Activity
 
@@ -90,10 +93,19 @@
         val countText = numberFormat!!.format(count!!.toDouble())
         binding.tvRequestCount.text = countText
 
+        // Stays null when the remains value is missing or "null", so that an unknown amount is not
+        // mistaken for a fully delivered order when the progress is worked out below.
+        var knownRemains: Double? =
+            if (!remains.equals("null", false) && !remains.equals(null, false)) {
+                remains!!.toDouble()
+            } else {
+                null
+            }
+        // Set by the status branches for which a delivered quantity is worth showing.
+        var tracksProgress = false
+
         // A missing or "null" remains value is shown as zero
-        val remainsText = numberFormat!!.format(
-            (if (!remains.equals("null", false) && !remains.equals(null, false)) remains!! else "0").toDouble()
-        )
+        val remainsText = numberFormat!!.format(knownRemains ?: 0.0)
         // For example, a remains of "250" shows "250", and a missing remains shows "0".
         binding.tvRemainsCount.text = remainsText
 
@@ -119,6 +131,7 @@
             panelStatus.equals("Partial", false) || panelStatus.equals("partial", false) -> {
                 binding.tvStatus.setTextColor(resources.getColor(R.color.color18))
                 binding.tvStatus.text = getString(R.string.partial)
+                tracksProgress = true
                 binding.llRefund.visibility = View.VISIBLE
             }
             panelStatus.equals("Pending", false) || panelStatus.equals("pending", false) -> {
@@ -135,6 +148,7 @@
             ) || panelStatus.equals("in progress", false) -> {
                 binding.tvStatus.setTextColor(resources.getColor(R.color.color20))
                 binding.tvStatus.text = getString(R.string.in_progress)
+                tracksProgress = true
             }
             else -> {
                 binding.tvStatus.setTextColor(resources.getColor(R.color.color13))
@@ -151,10 +165,13 @@
             try {
                 // Overwrites the remains shown above with the reverse order's remains parsed as an
                 // Int. A null value or non-integer text like "12.5" throws and shows "0" instead.
-                binding.tvRemainsCount.text =
-                    numberFormat!!.format(reverseOrder!!.remains!!.toInt().toDouble())
+                val reverseRemains = reverseOrder!!.remains!!.toInt().toDouble()
+                binding.tvRemainsCount.text = numberFormat!!.format(reverseRemains)
+                knownRemains = reverseRemains
             } catch (e: Exception) {
                 binding.tvRemainsCount.text = "0"
+                // This zero only stands in for an unknown amount, so no progress is derived from it.
+                knownRemains = null
             }
 
             try {
@@ -168,6 +185,43 @@
                 binding.tvRefundedPrice.text = "0 ${getString(R.string.toman)}"
             }
         }
+
+        // Runs after the refunded block on purpose, since that block may replace the remains.
+        if (tracksProgress) showDeliveredProgress(knownRemains)
+    }
+
+    /**
+     * Adds the delivered quantity and its percentage to the status text. For example, a count of
+     * "1500" with 300 remaining adds " - 1,200 (80%)". The status text is left as it is when the
+     * delivered quantity cannot be told.
+     */
+    private fun showDeliveredProgress(knownRemains: Double?) {
+        val requested = count!!.toDouble()
+        val delivered = deliveredQuantity(requested, knownRemains) ?: return
+
+        val statusText = binding.tvStatus.text
+        val deliveredText = numberFormat!!.format(delivered)
+        val percent = deliveredPercent(requested, delivered)
+        binding.tvStatus.text = "$statusText - $deliveredText ($percent%)"
+    }
+
+    /**
+     * Returns how much of the order has been delivered, or null when the remains is unknown or the
+     * two figures do not fit together.
+     */
+    private fun deliveredQuantity(requested: Double, knownRemains: Double?): Double? {
+        if (knownRemains == null || requested <= 0.0) return null
+        // A negative remains, or one above the requested count, says nothing useful about progress.
+        if (knownRemains !in 0.0..requested) return null
+        return requested - knownRemains
+    }
+
+    /**
+     * Returns the delivered share in whole percent. Fractions are cut off rather than rounded, so
+     * 100 is reached only when nothing remains: 1999 of 2000 gives 99.
+     */
+    private fun deliveredPercent(requested: Double, delivered: Double): Int {
+        return (delivered * 100 / requested).toInt()
     }
 
     /**
